The reply-chain screen always climbs the whole chain of replies, one network request per ancestor, until it reaches a comment that replies to nothing. In long threads this means a long string of sequential requests with the spinner running, and a caller that only wants the immediate context has no way to ask for less. Callers should be able to pass a `max_depth` extra that caps how many ancestors are fetched. A value of 0, negative or absent keeps today's unlimited behaviour. A forwarded comment the caller asked for should still be loaded when the cap cuts the climb short.

Today both `callback_reload` and `callback_next` end with the same block. If the comment just added has a non-zero `reply_to_cid`, they call `downloadComments` for it with `parent_comment_id` as the forwarded id. Otherwise, if a forwarded comment is still pending, they request that one and zero `parent_comment_id`. If neither applies, they hide the progress bar. Nothing bounds the first branch. Every ancestor costs one more request, and unless an answer is empty, mismatched or fails, the climb only stops at a comment whose `reply_to_cid` is 0. A deep thread turns into a long sequence of round trips, and a screen that opens a single reply always pays for the full history.

What I want is an opt-in cap passed in the intent, the same way `comment_id`, `content_owner_id`, `content_id`, `content_type` and `parent_comment_id` are already read in `onCreate`. I'll read an int extra named `max_depth`, defaulting to 0. Any value of 0 or below means unlimited. The activity is opened from the comments screen and the comments search screen, and neither of them sets this extra, so both keep the current full-chain behaviour with no change on their side.

The counting needs one decision: what counts toward the cap. I'll count the requests made by following `reply_to_cid`, in a field `reply_requests` that increments just before each such request. The first request for `comment_id` itself is not counted; that one is made by `reloadInThread`. The redirect that follows `parent_stack` when the server returns a different comment is not counted either. It adds nothing to the list and only finds the way to the right comment, so charging it against the budget would make the cap depend on server behaviour.

I considered deriving the count from `commentDatas.size()` instead of keeping a separate counter. The forwarded comment spoils that. It also gets added to `commentDatas`, so using the list size would let a caller's explicit forwarded comment eat into the ancestor budget, or push the list one past the limit, depending on when it arrives. A dedicated counter keeps the meaning simple: at most `max_depth` comments reached through reply links per load.

When the cap is reached, the climb stops, but the forwarded-comment branch still runs. `parent_comment_id` is something the caller asked for explicitly, and dropping it silently because of an unrelated limit would be surprising. So the condition for the first branch becomes "`reply_to_cid` is non-zero and the cap allows it". Otherwise the code falls through to the existing forwarded/stop logic unchanged. If the forwarded comment itself has a `reply_to_cid`, its climb draws on the same budget. With the budget used up, it ends right after the forwarded comment is prepended.

Since the two callbacks share the tail block verbatim, I'll move it into one private method, `requestNextLink(Comment)`. Both callbacks call it after adding their comment and calling `parseProfileLinks`. That keeps the cap in a single place instead of two copies that could drift apart. The method keeps the existing behaviour exactly. It still passes `parent_comment_id` along as the forwarded id on reply requests without zeroing it. It still zeroes it right after requesting the forwarded comment directly. It still calls `showProgressBar(false)` when the chain ends. `Comment` is already imported, so no new import is needed.

The counter has to start at zero for every load, so `reloadInThread` resets it before starting its thread. Today `reloadInThread` is only called from `onCreate`, so this mostly documents intent. It keeps a future reload from inheriting a spent budget, just as `callback_reload` already starts a fresh `commentDatas`.

Take a chain where 50 replies to 40, 40 to 30, 30 to 20, and 20 to nothing, with no forwarded comment. Under the present lines, the requests go 50, 40, 30, 20 and the list ends as [20, 30, 40, 50]. With no extra, the new code does the same, because `max_depth` is 0. With `max_depth` set to 2, 40 is requested with `reply_requests` going from 0 to 1, and 30 with it going from 1 to 2. When 30 arrives, its `reply_to_cid` of 20 is non-zero but 2 is not less than 2, so the climb stops and the progress bar is hidden. The list is [30, 40, 50].

In the same chain with `max_depth` 1 and a pending forwarded comment 99, the first step requests 40 and uses up the budget. When 40 arrives, the reply branch is skipped. `parent_comment_id` is still 99, so 99 is requested and `parent_comment_id` is zeroed. When 99 arrives it is prepended, giving [99, 40, 50], and any `reply_to_cid` it carries is ignored because the budget is spent. Under the present lines, the same inputs would have climbed all the way to 20 before fetching 99.

One limitation I'm accepting: when the cap cuts the chain, the screen gives no hint that older comments exist. Showing one would need a new string resource, and this change stays within the activity. The comments above the tail in both callbacks currently describe the climb without mentioning any cap. I'll reword them to mention the used-up `max_depth`, so they stay true.

Negative extras behave like 0 because the check is `max_depth <= 0`, which avoids a caller accidentally blocking every ancestor by passing -1. A `max_depth` of 1 shows only the direct parent, which is probably the most useful small value for a "show context" entry point.

A test should pin down several cases. With no extra, the request sequence must be identical to today's. With `max_depth` N, at most N `reply_to_cid` requests happen. A pending forwarded comment is still requested after the cap is hit. A `parent_stack` redirect does not consume the budget. A second `reloadInThread` starts counting from zero again.

@@ -55,6 +55,16 @@
 	 */
 	private int comment_type; // 0 фото 1 пост 4 топик
 	private long account_id;
+	/**
+	 * Most comments fetched by following reply_to_cid per load, read from the max_depth extra;
+	 * 0 or less leaves the chain unlimited. A pending forwarded comment is still fetched.
+	 */
+	private int max_depth;
+	/**
+	 * Number of reply_to_cid requests made since the last reloadInThread; parent_stack redirects
+	 * and the forwarded comment request are not counted.
+	 */
+	private int reply_requests;
 
 	public CommentRepliesActivity() {
 		super();
@@ -108,17 +118,8 @@
 			CommentListAdapter.parseProfileLinks(comments.comments.get(0));
 
 			// Example: the requested comment 50 replies to 40, so 40 is requested next with the
-			// forwarded id passed along.
-			if (comments.comments.get(0).reply_to_cid != 0) { // надо дозагрузить
-				downloadComments(0, callback_next, comments.comments.get(0).reply_to_cid, parent_comment_id);
-			} else {
-				if (parent_comment_id != 0) { // догружать пересланный коммент
-					downloadComments(0, callback_next, parent_comment_id, 0);
-					parent_comment_id = 0;
-				} else {
-					showProgressBar(false);
-				}
-			}
+			// forwarded id passed along, unless max_depth is already used up.
+			requestNextLink(comments.comments.get(0));
 		}
 	};
 
@@ -160,21 +161,13 @@
 			Helper.getMissingUsers(comments.comments);
 
 			// Prepending puts ancestors above their replies: requesting 50 gives [50], then 40
-			// gives [40, 50], then 30 gives [30, 40, 50], and a reply_to_cid of 0 ends the chain.
+			// gives [40, 50], then 30 gives [30, 40, 50]; a reply_to_cid of 0 or a used-up
+			// max_depth ends the climb.
 			commentDatas.add(0, new PageCommentList.CommentData(comments.comments.get(0)));
 			requeryOnUiThread();
 			CommentListAdapter.parseProfileLinks(comments.comments.get(0));
 
-			if (comments.comments.get(0).reply_to_cid != 0) { // надо дозагрузить
-				downloadComments(0, callback_next, comments.comments.get(0).reply_to_cid, parent_comment_id);
-			} else {
-				if (parent_comment_id != 0) { // догружать пересланный коммент
-					downloadComments(0, callback_next, parent_comment_id, 0);
-					parent_comment_id = 0;
-				} else {
-					showProgressBar(false);
-				}
-			}
+			requestNextLink(comments.comments.get(0));
 		}
 	};
 
@@ -355,6 +348,24 @@
 	}
 
 	/**
+	 * Requests the link after comment: its reply_to_cid while max_depth allows, otherwise the
+	 * pending forwarded comment, otherwise the chain ends and the progress bar is hidden.
+	 */
+	private void requestNextLink(Comment comment) {
+		if (comment.reply_to_cid != 0 && (max_depth <= 0 || reply_requests < max_depth)) { // надо дозагрузить
+			reply_requests++;
+			downloadComments(0, callback_next, comment.reply_to_cid, parent_comment_id);
+		} else {
+			if (parent_comment_id != 0) { // догружать пересланный коммент
+				downloadComments(0, callback_next, parent_comment_id, 0);
+				parent_comment_id = 0;
+			} else {
+				showProgressBar(false);
+			}
+		}
+	}
+
+	/**
 	 * Negates the owner id for topics only; e.g. a topic owner of 123 becomes -123, while a wall
 	 * owner of -77 stays -77.
 	 */
@@ -387,6 +398,8 @@
 		content_id = getIntent().getLongExtra("content_id", 0);
 		comment_type = getIntent().getIntExtra("content_type", 0);
 		parent_comment_id = getIntent().getLongExtra("parent_comment_id", 0);
+		// Absent or 0 keeps the whole reply chain, as before.
+		max_depth = getIntent().getIntExtra("max_depth", 0);
 		
 		// The input box is hidden; this screen only shows existing comments and acts on them.
 		findViewById(R.id.comment_input).setVisibility(View.GONE);
@@ -405,9 +418,11 @@
 
 	/**
 	 * Turns the progress bar on and asks for comment_id, passing parent_comment_id as the
-	 * forwarded id; the callbacks turn the bar off when the chain ends or a request fails.
+	 * forwarded id; the callbacks turn the bar off when the chain ends or a request fails. Each
+	 * load starts with the full max_depth budget.
 	 */
 	private void reloadInThread() {
+		reply_requests = 0;
 		new Thread() {
 			@Override
 			public void run() {
